When the app cannot add its launcher shortcut, it still records the shortcut as done, so it never tries again on later launches. If the package query finds no launcher activity, startup crashes instead. A failed attempt should be retried on the next launch, without crashing.

Today onCreate calls addShortcut only when hasShortcut finds no matching favorite and the "shortcut_created" preference is unset. It ignores the boolean that addShortcut returns and commits "shortcut_created" as true either way. A launch that fails to send the INSTALL_SHORTCUT broadcast therefore blocks every later attempt.

The false path is also hard to reach. addShortcut returns false only when getMainActivityIntent returns null. getMainActivityIntent takes the first result with apps.iterator().next(), and on an empty list that throws NoSuchElementException. The exception is not caught, so it escapes from onCreate. The "no launcher activity" case is a startup crash, not a clean false. Its own comment says the list must hold at least one entry.

I want two things, both tied to the shortcut. First, getMainActivityIntent should return null when the query gives a null or empty list, and otherwise use the first entry. Second, onCreate should commit "shortcut_created" only when addShortcut reports that the broadcast was sent. I considered keeping the unconditional commit and only fixing the empty-list crash. That would turn the crash into a silent permanent give-up, which is not what is wanted.

Retrying means one extra package query on each launch until a shortcut is sent, since the launcher provider scan already runs on every launch. That is cheap next to the rest of onCreate, so I don't add a retry cap. When hasShortcut finds an existing favorite, the flag stays unset as before, and nothing is sent.

Two examples. A first launch where the launcher query comes back empty currently throws from onCreate. With the new lines, no broadcast is sent, addShortcut returns false, "shortcut_created" stays false, and the app carries on. The next launch tries again. A first launch where one launcher activity resolves behaves as it does today: the broadcast goes out and the flag is stored as true.

A Robolectric test should cover both paths. With no resolvable launcher activity, it should check that setup completes and "shortcut_created" is still false. With one resolvable activity, it should check that the broadcast was sent and the flag is true. I also need to correct the comments that describe the old at-most-once behaviour and the non-empty requirement.

@@ -155,17 +155,18 @@
         setContentView(stickerCanvas);
 
         // Adds the shortcut only when no listed launcher reports a favorite with the app's title
-        // and the "shortcut_created" flag is still unset. The flag is committed even if
-        // addShortcut returns false, so the shortcut is tried at most once.
+        // and the "shortcut_created" flag is still unset. The flag is committed only when
+        // addShortcut returns true, so a launch that could not send the broadcast tries again
+        // on the next launch.
         if (!hasShortcut()) {
             SharedPreferences sPref = Func.getPrefer(this);
             boolean shortcut = sPref.getBoolean("shortcut_created", false);
             if (!shortcut) {
-                addShortcut();
-
-                SharedPreferences.Editor edit2 = sPref.edit();
-                edit2.putBoolean("shortcut_created", true);
-                edit2.commit();
+                if (addShortcut()) {
+                    SharedPreferences.Editor edit2 = sPref.edit();
+                    edit2.putBoolean("shortcut_created", true);
+                    edit2.commit();
+                }
             }
         }
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -444,14 +445,17 @@
 
         Intent mainIntent = null;
         // Looks up this package's MAIN/LAUNCHER activities and builds an explicit intent for the
-        // first match. The query result must contain at least one entry, because its first element
-        // is taken directly.
+        // first match. A null or empty query result yields null, so addShortcut returns false
+        // and the shortcut is retried on a later launch.
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resolveIntent.setPackage(getPackageName());
         List<ResolveInfo> apps = getPackageManager().queryIntentActivities(
                 resolveIntent, 0);
-        ResolveInfo ri = apps.iterator().next();
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
+        ResolveInfo ri = apps.get(0);
         if (ri != null) {
             String subPackageName = ri.activityInfo.packageName;
             String className = ri.activityInfo.name;
